When the caller changes the set between two steps of the walk, the walk can hand out wrong elements. A slot emptied after the last step can still be yielded, and after the set moves to new arrays, old slot numbers are looked up in the new ones. Emptied slots should be skipped, and a walk with filled slots left over replaced arrays should fail with a ConcurrentModificationException.

The walk suspends at every element, so the caller is free to touch the set before asking for the next one. On resumption the loop keeps shifting the word it saved before the yield, and the only test for a filled slot is whether the low byte of that word is below 128. That byte describes the set as it was when the walk read that word from the metadata array. The element, however, comes from wrapper.set.elements at the moment of the read. Old metadata and current elements are therefore combined, and nothing checks that they still belong together.

Take word 0 with slots 1 and 2 filled, and a caller that receives slot 1 and then removes the element in slot 2. Removal probably marks the byte in place with a value of 128 or more, say 0xFE. The saved word still carries the old byte, for example 0x15, so today the walk sets holder.index to 2 and yields elements[2], which is probably null by then. If the resumed loop also looks at metadata[current] shifted right by 16, it sees 254 and moves on to slot 3. I want both bytes to pass, not just the current one: a slot of this word that was empty when the word was read and has been filled since stays out of the walk, as it does now.

The second case is a set that grows. The walk holds on to its metadata array while wrapper.set.elements already returns the new array. If slot 3 is filled in the old metadata, the walk yields whatever sits at position 3 of the new layout, and a smaller new array could even put the index out of bounds. Keeping the old elements array next to the old metadata would give consistent elements, but holder.index would then number slots in a table the set no longer uses, and anyone acting on that index would hit the wrong entry. Failing is more honest, so I compare the set's metadata with the held array by identity and throw a ConcurrentModificationException.

I place that check just before holder.index is written, so the collector keeps the index of the last element really yielded. It also runs only when there is another slot to yield: a caller who grows the set after receiving the final element still sees the walk end normally. The set is read once into a local, so the check and the element lookup use the same object. This relies on metadata returning the same array on each read while the table is unchanged, which is probably so but worth checking, as is whether the set ever reorders its slots inside the same array, since identity would not notice that.

Tests should pin down three things: removing a later element of the same word skips it and still yields the ones after it; replacing the arrays with filled slots remaining throws and leaves the collector's index alone; and replacing them after the last element ends the walk quietly.

@@ -4,7 +4,9 @@
  * word. For each filled slot it writes the slot's index into the output collector, then yields the
  * element from the set's elements array. Before each yield every loop variable is copied into
  * fields and started is set, so the next invokeSuspend call restores them and continues from the
- * following slot instead of rescanning.
+ * following slot instead of rescanning. The caller may change the set between two steps: a slot
+ * emptied in the meantime is skipped. Once the set has moved to another metadata array the slot
+ * numbers no longer fit it, so the walk fails instead of yielding a wrong element.
  */
 package unnamed
 
@@ -67,7 +69,8 @@
             holder = collector!!
             scope = value as YieldScope
             ResultUtils.throwIfFailed(p1)
-            // Continue with the slots after the one yielded last
+            // Continue with the slots after the one yielded last. The saved word dates from before
+            // that yield, so it can still show slots as filled that the caller has emptied since.
             while (true) {
                 word = word shr 8
                 if (++slot >= count) {
@@ -80,8 +83,12 @@
                     return Unit
                 }
                 if ((0xffL and word) < 128L) {
-                    found = true
-                    break
+                    // Yield the slot only if its byte in the metadata array is still a filled one
+                    val live = metadata[current] shr (slot shl 3)
+                    if ((0xffL and live) < 128L) {
+                        found = true
+                        break
+                    }
                 }
             }
         } else {
@@ -128,8 +135,14 @@
         // The flat slot index is word number times 8 plus byte position, e.g. word 2, slot 3 gives
         // 19.
         val index = (current shl 3) + slot
+        // The index only fits the arrays the walk started on. If the set has replaced them since,
+        // stop before the collector is given an index that means another slot.
+        val table = wrapper.set
+        if (table.metadata !== metadata) {
+            throw ConcurrentModificationException("Set storage was replaced during iteration")
+        }
         holder.index = index
-        val element = wrapper.set.elements[index]
+        val element = table.elements[index]
         this.value = scope
         this.collector = holder
         this.source = wrapper
